The widget tests only ever put one widget on the home screen at a time, but people can place several of the same kind. An update that reaches only one of them would go unnoticed today. The half-screen widget is also checked less than the small one: nothing covers it passing over a station without a valid index, or following the user when refreshed. Please cover several placed widgets of each kind, and hold the half-screen widget to the same station choice as the small one. Keep every present check.

The present tests treat the home screen as if it held a single widget. The small widget test binds id 7, the half-screen test binds id 8, and the station test binds id 9, each alone. runUpdate follows the same assumption: it takes one widgetId, waits for that widget to show a text, and returns its view. Nothing in these lines can tell a service that updates all widgets of its provider from one that updates only the first it finds.

That matters because placing the same widget twice is ordinary use. Someone may keep a small widget on two home screen pages, or add a second half-screen widget later. If the services ever moved from updating by provider to updating a single id, one of the widgets would go stale or stay blank, and every present test would still pass.

The second gap is the half-screen widget's station choice. The test about a station without a valid index drives only SimpleAppWidgetProvider and ServiceUpDateDbForWidget. The half-screen widget has its own service, ServiceUpDateDbForWidgetHalfScreen, and its test looks at one update at Lakeside Pier. It presses refresh but only checks that the service is started again, without running it. So neither the fallback to the next station nor following the user is pinned for that kind.

I start with runUpdate, since everything else leans on it. It should take any number of widget ids and finish only when the service has stopped itself and every one of them shows a text. The order of the arguments has to change, because the ids become varargs and must come last. That has a trap: a call in the old order, with 7 before the view id, would still fit one int and a varargs tail. I avoid it by returning nothing, so that the present calls, which all use the returned view, stop compiling until they are rewritten.

Returning nothing also reads better with several widgets, since there is no single view to hand back. A small viewOf helper asks the shadow for a widget's view when a test needs one. That is the lookup the loop already makes through getViewFor, so it brings no new way of reaching the widget.

Take widgets 10 and 11 and suppose the service paints only 10. Under the present lines, a run for widget 10 returns as soon as the service has stopped and tvWidgetIndexText is filled, and nobody asks about 11. Under the new lines allShow finds nothing for 11 and answers false in every round, so the loop runs out and fails with "not every widget was updated: [10, 11]". The ids in the message tell me which case I am looking at.

The present condition reads the text straight from the view once the service has stopped. If an update never reached a widget, that view is probably null, and the failure would be a null pointer rather than the intended AssertionError. With one widget this is a minor awkwardness. With several, a forgotten widget is exactly the fault I am after, so allShow treats a missing view as not yet updated and lets the clear message come through.

Waiting for text is not enough on a second update. After the first one, both widgets already hold text, and the service stopping itself is what marks the next as done, as the comment in the loop says. If widget 10 still showed the earlier station, allShow would be true all the same. The tests therefore have to compare what each widget shows after the user has moved, and I do that for both ids separately.

For the small widgets I place the user at North Park, update 10 and 11, and expect station 201 on both. Then I move the user to Lakeside Pier, press refresh on widget 11 and expect station 302 on both. These two stations already have known ids and positions in the present tests, so I can compare index, description, colour and hour against the server's own entry instead of only the name. Pressing refresh on the second widget rather than the first also shows that its button works.

For the half-screen kind the natural moment is adding another widget. Widget 12 is configured at North Park, then the user moves to Lakeside Pier and widget 13 is configured. After that run both must show Lakeside Pier. The temperature is checked there, where the present test already expects one. At North Park I wait for the index text and check only the index, because I do not want this test to assume that every station yields a temperature.

The fallback check for the half-screen widget goes into the existing station test, which already runs against a server where North Park measures nothing valid. A separate test would isolate failures a little better, but it would need the same server set-up again. Widget 14 is configured at North Park and must show Industrial Zone. After the move to East Hill its refresh button is pressed, the service is run, and the name must be East Hill. I start the second update through the button and not through a broadcast to the half-screen provider, because the button's effect is already pinned in these tests. Whether the half-screen service shares the fallback with the small one is probably so, and this is where it gets checked.

With two more tests needing the same steps, I would rather share them than copy them. Binding ids to a provider, sending the small widgets their update broadcast and adding a half-screen widget through its configure activity each become a helper. The last keeps the RESULT_OK and isFinishing checks, so they now hold for every widget that is added. The broadcast still carries the component and the ids, as it does in the present tests.

The checks of what a widget shows are shared too, one helper for each kind on top of assertShowsIndex. The small one adds the exact hour. The half-screen one adds the hour followed by a newline and the temperature pattern with its message. No check is loosened by this, and the small widget's run after refresh gets stricter, because it now compares the whole entry for station 201 where it used to look only at the name.

The comment on placeUserAt says that the last test moves the user between updates. That stops being true once three tests do it, so I reword it. Arrays is the only new import, for the ids in the failure message. Nothing in the app itself changes, so the outcome is only a stricter description of what both widgets have to do. If one of the new checks fails, it points at the service, not at something to relax here.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The home-screen widgets, updated by their services from the nearest station's latest index. */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Sets the last known GPS fix; a later call replaces it, which the last test uses to move the
-     * user between updates.
+     * Sets the last known GPS fix; a later call replaces it, which is how a test moves the user
+     * between updates.
      */
     private void placeUserAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -95,8 +96,34 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** Runs the service the app started, as Android would, until it has updated the widget and stopped. */
-    private View runUpdate(Class<? extends Service> service, int widgetId, int shownId) throws InterruptedException {
+    /** Binds the ids to the provider, which gives its provider-wide update widgets to reach. */
+    private void placeWidgets(Class<?> provider, int... widgetIds) {
+        for (int id : widgetIds) {
+            shadowOf(widgets).bindAppWidgetId(id, new ComponentName(app, provider));
+        }
+    }
+
+    /** Hands the small widgets' provider the update broadcast for the ids. */
+    private void requestSmallUpdate(int... widgetIds) {
+        new SimpleAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, SimpleAppWidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /** Adds a half-screen widget in its configure activity, which must set RESULT_OK and finish. */
+    private void configureHalfScreen(int widgetId) {
+        Activity configure = Robolectric.buildActivity(HalfScreenAppWidgetProviderConfigureActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        configure.findViewById(R.id.add_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    /**
+     * Runs the service the app started, as Android would, until it has stopped and every one of
+     * the widgets has a text in the view shownId.
+     */
+    private void runUpdate(Class<? extends Service> service, int shownId, int... widgetIds) throws InterruptedException {
         // Each call takes one started-service intent off the queue, so a second update needs a
         // second start, from the refresh button or another onReceive.
         Intent started = shadowOf(app).getNextStartedService();
@@ -110,13 +137,25 @@
         // finished by then, an AssertionError fails the test.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View view = shadowOf(widgets).getViewFor(widgetId);
             // On a second update the text is still there from the first, so the new service
             // stopping itself is what marks the update done.
-            if (shadowOf(running).isStoppedBySelf() && !text(view, shownId).isEmpty()) return view;
+            if (shadowOf(running).isStoppedBySelf() && allShow(shownId, widgetIds)) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("the widget was not updated");
+        throw new AssertionError("not every widget was updated: " + Arrays.toString(widgetIds));
+    }
+
+    private View viewOf(int widgetId) {
+        return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    /** Whether each widget has a text in the view shownId; one without any view yet has none. */
+    private boolean allShow(int shownId, int... widgetIds) {
+        for (int id : widgetIds) {
+            View view = viewOf(id);
+            if (view == null || text(view, shownId).isEmpty()) return false;
+        }
+        return true;
     }
 
     private static String text(View view, int id) {
@@ -154,21 +193,32 @@
                 ((TextView) view.findViewById(R.id.tvWidgetIndexText)).getCurrentTextColor());
     }
 
+    private void assertSmallShows(int widgetId, int stationId, String name) throws Exception {
+        assertShowsIndex(viewOf(widgetId), stationId, name);
+        assertEquals(hourOf(latestIndex(stationId)), text(viewOf(widgetId), R.id.tvWidgetDateUpdated));
+    }
+
+    private void assertHalfScreenShows(int widgetId, int stationId, String name) throws Exception {
+        View view = viewOf(widgetId);
+        assertShowsIndex(view, stationId, name);
+        // The update time is the first line of the text, followed by a newline and more text.
+        assertTrue(text(view, R.id.tvWidgetDateUpdated).startsWith(hourOf(latestIndex(stationId)) + "\n"));
+        // The temperature must read like "-3.5 °C" or "21°C": an optional minus, digits and dots,
+        // an optional space, then °C; on failure the actual text is the assertion message.
+        assertTrue(text(view, R.id.tvWidgetTemp), text(view, R.id.tvWidgetTemp).matches("-?[0-9.]+ ?°C"));
+    }
+
     @Test
     public void smallWidgetShowsTheNearestStationRefreshesAndOpensTheApp() throws Exception {
         // The update must show station 201 under the name "North Park".
         placeUserAt(62.93, 27.69);   // at North Park
-        ComponentName provider = new ComponentName(app, SimpleAppWidgetProvider.class);
-        // Binding id 7 to the provider gives the provider-wide update a widget to reach.
-        shadowOf(widgets).bindAppWidgetId(7, provider);
-        // The provider receives the update broadcast directly; it must start
-        // ServiceUpDateDbForWidget, which runUpdate checks.
-        new SimpleAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-
-        View view = runUpdate(ServiceUpDateDbForWidget.class, 7, R.id.tvWidgetIndexText);
-        assertShowsIndex(view, 201, "North Park");
-        assertEquals(hourOf(latestIndex(201)), text(view, R.id.tvWidgetDateUpdated));
+        placeWidgets(SimpleAppWidgetProvider.class, 7);
+        // The provider must start ServiceUpDateDbForWidget, which runUpdate checks.
+        requestSmallUpdate(7);
+
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 7);
+        assertSmallShows(7, 201, "North Park");
+        View view = viewOf(7);
         // The gauge must be created from the good-face drawable for this station's index.
         assertEquals(R.drawable.ic_good_aqi_face,
                 shadowOf(((ImageView) view.findViewById(R.id.imgWidgetGauge)).getDrawable()).getCreatedFromResId());
@@ -177,8 +227,9 @@
         // that runUpdate can take it.
         view.findViewById(R.id.btWidgetRefresh).performClick();
         assertEquals(ServiceUpDateDbForWidget.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
-        view = runUpdate(ServiceUpDateDbForWidget.class, 7, R.id.tvWidgetIndexText);
-        assertEquals("North Park", text(view, R.id.tvWidgetSimpleZamerka));
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 7);
+        assertSmallShows(7, 201, "North Park");
+        view = viewOf(7);
 
         // Clicking the gauge image opens the app at the splash screen.
         view.findViewById(R.id.imgWidgetGauge).performClick();
@@ -189,28 +240,52 @@
     public void halfScreenWidgetIsConfiguredAndShowsIndexTimeAndTemperature() throws Exception {
         // The half-screen update must show station 302, "Lakeside Pier".
         placeUserAt(62.87, 27.73);   // at Lakeside Pier
-        shadowOf(widgets).bindAppWidgetId(8, new ComponentName(app, HalfScreenAppWidgetProvider.class));
-        // The configure activity receives widget id 8 in its extra; clicking add must set
-        // RESULT_OK, finish, and start the half-screen service.
-        Activity configure = Robolectric.buildActivity(HalfScreenAppWidgetProviderConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)).setup().get();
-        configure.findViewById(R.id.add_button).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
-        assertTrue(configure.isFinishing());
-
-        View view = runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, 8, R.id.tvWidgetTemp);
-        assertShowsIndex(view, 302, "Lakeside Pier");
-        // The update time is the first line of the text, followed by a newline and more text.
-        assertTrue(text(view, R.id.tvWidgetDateUpdated).startsWith(hourOf(latestIndex(302)) + "\n"));
-        // The temperature must read like "-3.5 °C" or "21°C": an optional minus, digits and dots,
-        // an optional space, then °C; on failure the actual text is the assertion message.
-        assertTrue(text(view, R.id.tvWidgetTemp), text(view, R.id.tvWidgetTemp).matches("-?[0-9.]+ ?°C"));
+        placeWidgets(HalfScreenAppWidgetProvider.class, 8);
+        // Adding the widget must start the half-screen service, which runUpdate checks.
+        configureHalfScreen(8);
+
+        runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, R.id.tvWidgetTemp, 8);
+        assertHalfScreenShows(8, 302, "Lakeside Pier");
+        View view = viewOf(8);
 
         view.findViewById(R.id.tvWidgetHalfScreenRefresh).performClick();
         // Here getNextStartedService removes the refresh intent, since no further update is run.
         assertEquals(ServiceUpDateDbForWidgetHalfScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         view.findViewById(R.id.imgWidgetGaugeHalfScreen).performClick();
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingOneSmallWidgetUpdatesEveryOneOfThem() throws Exception {
+        placeUserAt(62.93, 27.69);   // at North Park
+        placeWidgets(SimpleAppWidgetProvider.class, 10, 11);
+        requestSmallUpdate(10, 11);
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 10, 11);
+        assertSmallShows(10, 201, "North Park");
+        assertSmallShows(11, 201, "North Park");
+
+        // The move makes a widget left out of the second update show the wrong station.
+        placeUserAt(62.87, 27.73);   // at Lakeside Pier
+        viewOf(11).findViewById(R.id.btWidgetRefresh).performClick();
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 10, 11);
+        assertSmallShows(10, 302, "Lakeside Pier");
+        assertSmallShows(11, 302, "Lakeside Pier");
+    }
+
+    @Test
+    public void addingAHalfScreenWidgetUpdatesTheOneAlreadyPlaced() throws Exception {
+        placeUserAt(62.93, 27.69);   // at North Park
+        placeWidgets(HalfScreenAppWidgetProvider.class, 12);
+        configureHalfScreen(12);
+        runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, R.id.tvWidgetIndexText, 12);
+        assertShowsIndex(viewOf(12), 201, "North Park");
+
+        placeUserAt(62.87, 27.73);   // at Lakeside Pier
+        placeWidgets(HalfScreenAppWidgetProvider.class, 13);
+        configureHalfScreen(13);
+        runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, R.id.tvWidgetTemp, 12, 13);
+        assertHalfScreenShows(12, 302, "Lakeside Pier");
+        assertHalfScreenShows(13, 302, "Lakeside Pier");
     }
 
     @Test
@@ -227,22 +302,31 @@
         // The new server goes into the field so that @After stops it.
         server = AppHost.startServer(data);
 
-        ComponentName provider = new ComponentName(app, SimpleAppWidgetProvider.class);
-        shadowOf(widgets).bindAppWidgetId(9, provider);
-        // The same update intent is sent twice; each onReceive starts one service run while widget
-        // 9 stays bound.
-        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{9});
+        placeWidgets(SimpleAppWidgetProvider.class, 9);
         placeUserAt(62.93, 27.69);   // at North Park; Industrial Zone is the next nearest
-        new SimpleAppWidgetProvider().onReceive(app, update);
+        requestSmallUpdate(9);
         // The first run passes over North Park and shows the next nearest station, Industrial
         // Zone.
-        assertEquals("Industrial Zone", text(runUpdate(ServiceUpDateDbForWidget.class, 9, R.id.tvWidgetIndexText), R.id.tvWidgetSimpleZamerka));
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 9);
+        assertEquals("Industrial Zone", text(viewOf(9), R.id.tvWidgetSimpleZamerka));
 
         placeUserAt(62.88, 27.76);   // at East Hill, which has its index
         // After the move the nearest station has a valid index, so the station is chosen anew on
         // each update rather than kept from the last one.
-        new SimpleAppWidgetProvider().onReceive(app, update);
-        assertEquals("East Hill", text(runUpdate(ServiceUpDateDbForWidget.class, 9, R.id.tvWidgetIndexText), R.id.tvWidgetSimpleZamerka));
+        requestSmallUpdate(9);
+        runUpdate(ServiceUpDateDbForWidget.class, R.id.tvWidgetIndexText, 9);
+        assertEquals("East Hill", text(viewOf(9), R.id.tvWidgetSimpleZamerka));
+
+        // The half-screen widget has its own service, which must choose in the same way.
+        placeWidgets(HalfScreenAppWidgetProvider.class, 14);
+        placeUserAt(62.93, 27.69);   // back at North Park
+        configureHalfScreen(14);
+        runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, R.id.tvWidgetIndexText, 14);
+        assertEquals("Industrial Zone", text(viewOf(14), R.id.tvWidgetSimpleZamerka));
+
+        placeUserAt(62.88, 27.76);   // at East Hill again
+        viewOf(14).findViewById(R.id.tvWidgetHalfScreenRefresh).performClick();
+        runUpdate(ServiceUpDateDbForWidgetHalfScreen.class, R.id.tvWidgetIndexText, 14);
+        assertEquals("East Hill", text(viewOf(14), R.id.tvWidgetSimpleZamerka));
     }
 }
